The "recommended works" strip on the third tab always takes entries 11, 22, 33 and 44 of the clay works data. If the data file holds fewer works, or one of those entries is not an object, the slot gets a null entry but stays visible and tappable. Tapping a recommended work also opens a detail screen that holds only those four works, so the user cannot page on to the rest of the collection. Recommended picks should always be real, distinct works, and empty slots should not show. Tapping one should open the full collection at that work, just as a grid tap does.

Today `initData` parses the asset into `mClayWorks` and then builds `mClayWorksRecomment` from `optJSONObject(11)`, `optJSONObject(22)`, `optJSONObject(33)` and `optJSONObject(44)`. `optJSONObject` returns null when the index is past the end or the entry is not an object. Nothing stops that null from going into the array. The four slots are bound through `setMClayWorksRecomment`, and the image views `iv_jxzp_one` to `iv_jxzp_four` stay visible whatever they received.

When one of those images is tapped, `onClickCallback` waits for the stat callback. It then parses the view's tag with `Integer.parseInt` and calls `ClayWorksActivity.goClayWorksActivity` with the four-element recommended array and that position. This has two weak points. First, the detail screen gets a collection of four works, some of which may be null, while a grid tap in `onItemClick` hands over the whole `mClayWorks` with a matching index. Second, the slot number depends on a tag in the layout being numeric, because a non-numeric tag makes `parseInt` throw.

The core of the fix is to remember, for each recommended slot, which index in `mClayWorks` it came from. I keep a small `int` array of `RECOMMEND_COUNT` entries, where -1 means the slot is empty. With that array the click handler can open the full collection at the real index. That is the same call the grid makes, so the detail screen behaves the same way from both entry points. I considered keeping the four-element array for navigation and only filtering out nulls, but then positions would shift and the detail view would still be cut off from the rest of the works. Reusing `mClayWorks` is simpler and more useful.

For choosing the picks, I want the current four to stay exactly as they are whenever the data supports them. So I keep the step of 11 as a constant. If `RECOMMEND_COUNT * RECOMMEND_STEP` is below the array length, the preferred indices are `(slot + 1) * 11`, which gives 11, 22, 33 and 44. Otherwise I spread the picks evenly with `(slot + 1) * length / (RECOMMEND_COUNT + 1)`. I decide between the two rules once for the whole array, not per slot. A per-slot fallback would mix the two rules and give an odd order, such as 11, 22, 18, 24 for a length of 30.

A preferred index can still land on something that is not an object, and the even spread could collide with an earlier pick on very short arrays. So `findWorkFrom` scans forward from the preferred index and wraps around. It returns the first index whose entry is an object and which no earlier slot has taken already. The check for "already taken" only looks at `mRecommentIndices`. Slots that are not filled yet still hold -1, so they never match a real index. If the scan goes all the way round without success, it returns -1 and the slot stays empty. For an empty array the loop never runs, so every slot gets -1.

I still put something into `mClayWorksRecomment` for every slot, including empty ones, so its positions stay 0 to 3 as the data-bound layout probably expects. For an empty slot that value is null. This keeps the array's length and layout the same as today for the binding. The ternary has type `JSONObject`, so `put` resolves to the object overload, as before. For filled slots the value is the same `optJSONObject(index)` the code already used.

Empty slots have to disappear from the screen. `updateRecommendedSlots` sets each of `binding.ivJxzpOne` through `binding.ivJxzpFour` to `View.INVISIBLE` when its index is -1 and to `View.VISIBLE` otherwise. The generated binding field names are probably these, since the layout uses data binding and the ids are referenced through `R.id`, but that is worth checking once this compiles. I use INVISIBLE rather than GONE so the remaining slots keep their positions in whatever arrangement the layout uses.

`initData` starts by filling `mRecommentIndices` with -1 through `Arrays.fill` and creating a fresh `mClayWorksRecomment`. This keeps a parse failure consistent: the try block is left before `pickRecommended` runs, and the call to `updateRecommendedSlots` after the try/catch hides all four images. Today a failed parse leaves the images visible but unbound, and tapping one would pass a null array to the detail screen. The `java.util.Arrays` import is the only new import needed.

I deliberately keep `addAllAndClear` inside the try. It was there before, and I don't want to depend on whether it declares a checked exception. On failure the binding still does not get a recommended array, as today. The comment above the parse is kept as it is, because it still says neither the binding nor the adapter gets data, although the slots now also end up hidden. The comment about adapter positions matching indices in `mClayWorks` stays true and is kept.

In `onClickCallback`, the slot now comes from the view id through a small `recommendSlotOf` switch over three of the same `R.id` constants the case labels already use, with `iv_jxzp_one` falling to the default of 0. The tag is no longer read, so the `parseInt` failure mode goes away along with the comment that described it. I look up `workIndex` before starting the stat call. If it is -1 the handler just breaks, because there is nothing to open. An invisible view should not receive clicks anyway, but the check is cheap and keeps the handler correct by itself. `workIndex` is assigned once, so the anonymous `EventCallback` can capture it. I wrap the case body in braces so the local declaration stays scoped.

Example with the current lines: an asset of 20 works gives 11 for slot 0 and null for slots 1 to 3. Those three images show nothing useful but can still be tapped. Tapping slot 2 opens the detail screen with a four-element array at position 2, which is null. With the new lines, 4 × 11 = 44 is not below 20, so the spread gives 1 × 20 / 5 = 4, then 8, 12 and 16. All four slots are real works, and tapping slot 2 opens all 20 works at index 12.

A second example: an asset of 60 works where every entry is an object. Today the slots show 11, 22, 33 and 44, and tapping slot 0 opens a four-work collection at position 0. With the new lines the slots show the same four works, since 44 is below 60. Tapping slot 0 now opens the full 60-work collection at index 11, so the user can swipe to the works around it. This navigation change is the one difference a user of a normal data file will notice. The task asks for it.

Other edge cases: with 30 works where entry 12 is not an object, the spread gives 6, 12, 18 and 24, and the scan moves slot 1 on to 13. With three usable works, the fourth slot finds nothing new after wrapping and stays hidden. The grid part of `initView`, `onItemClick`, `onResume` and the public `newInstance` do not change, so the main activity's use of the fragment is unaffected.

A test should pin down the pick rule for a long array (11, 22, 33, 44), a short array (the even spread), an array with a non-object at a preferred index (moves forward), and an empty or unparsable asset (all slots -1 and hidden). It should also check that a recommended tap passes `mClayWorks` together with the stored index rather than the slot number.

@@ -32,12 +32,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class TabThreeFragment extends BaseFragment<FragmentTabThreeBinding, BasePresenter> implements BaseRecyclerAdapter.OnItemClickListener<JSONObject> {
+
+    // Number of recommended slots in the layout, iv_jxzp_one to iv_jxzp_four.
+    private static final int RECOMMEND_COUNT = 4;
+    // Preferred picks are entries 11, 22, 33 and 44 when the array is long enough.
+    private static final int RECOMMEND_STEP = 11;
 
     private RecyclerJsonAdapter recyclerJsonAdapter;
 
     private JSONArray mClayWorks;
     private JSONArray mClayWorksRecomment;
+    // For each recommended slot, the index of that work in mClayWorks, or -1 when the slot is empty.
+    private final int[] mRecommentIndices = new int[RECOMMEND_COUNT];
 
     public static TabThreeFragment newInstance() {
         TabThreeFragment fragment = new TabThreeFragment();
@@ -107,19 +116,16 @@
     }
 
     private void initData(){
+        // Every slot starts empty, so a failed parse leaves all recommended images hidden.
+        Arrays.fill(mRecommentIndices, -1);
+        mClayWorksRecomment = new JSONArray();
+
         // Parsed as a top-level JSON array; any JSONException is caught below, and then neither
         // the binding nor the adapter gets data.
         String dataJson = ResourceUtils.readAssets2String("niantu_wallpaper_data.json");
         try {
             mClayWorks = new JSONArray(dataJson);
-            mClayWorksRecomment = new JSONArray();
-            // optJSONObject yields null instead of throwing when the index is past the end or the
-            // entry is not an object. Entries 11, 22, 33 and 44 become positions 0 to 3 of the
-            // recommended array.
-            mClayWorksRecomment.put(mClayWorks.optJSONObject(11));
-            mClayWorksRecomment.put(mClayWorks.optJSONObject(22));
-            mClayWorksRecomment.put(mClayWorks.optJSONObject(33));
-            mClayWorksRecomment.put(mClayWorks.optJSONObject(44));
+            pickRecommended();
             binding.setMClayWorksRecomment(mClayWorksRecomment);
 
             // The adapter receives the whole array, so adapter positions match indices in
@@ -128,6 +134,54 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        updateRecommendedSlots();
+    }
+
+    /**
+     * Chooses up to RECOMMEND_COUNT distinct works for the recommended slots. Entries 11, 22, 33
+     * and 44 are used when the array is long enough; otherwise the picks are spread evenly over
+     * the array. A pick that is not an object moves on to the next object entry not already
+     * chosen, wrapping around.
+     */
+    private void pickRecommended() {
+        int length = mClayWorks.length();
+        boolean useStep = RECOMMEND_COUNT * RECOMMEND_STEP < length;
+        for (int slot = 0; slot < RECOMMEND_COUNT; slot++) {
+            int preferred = useStep
+                    ? (slot + 1) * RECOMMEND_STEP
+                    : (slot + 1) * length / (RECOMMEND_COUNT + 1);
+            int index = findWorkFrom(preferred);
+            mRecommentIndices[slot] = index;
+            // Empty slots still hold a null entry so slot positions stay 0 to 3.
+            mClayWorksRecomment.put(index < 0 ? null : mClayWorks.optJSONObject(index));
+        }
+    }
+
+    private int findWorkFrom(int start) {
+        int length = mClayWorks.length();
+        for (int step = 0; step < length; step++) {
+            int index = (start + step) % length;
+            if (mClayWorks.optJSONObject(index) != null && !isRecommended(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRecommended(int index) {
+        for (int chosen : mRecommentIndices) {
+            if (chosen == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateRecommendedSlots() {
+        View[] slots = {binding.ivJxzpOne, binding.ivJxzpTwo, binding.ivJxzpThree, binding.ivJxzpFour};
+        for (int slot = 0; slot < slots.length; slot++) {
+            slots[slot].setVisibility(mRecommentIndices[slot] < 0 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -137,22 +191,39 @@
             case R.id.iv_jxzp_one:
             case R.id.iv_jxzp_two:
             case R.id.iv_jxzp_three:
-            case R.id.iv_jxzp_four:
+            case R.id.iv_jxzp_four: {
+                // The slot comes from the view id; an empty slot has nothing to open.
+                int workIndex = mRecommentIndices[recommendSlotOf(view.getId())];
+                if (workIndex < 0) {
+                    break;
+                }
                 // Navigation is deferred until the stat call reports completion through
                 // eventFinish.
                 VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
-                        // The clicked image's tag is parsed as an integer and used as the index
-                        // into the recommended array. A tag that is not numeric makes parseInt
-                        // throw.
-                        int postion = Integer.parseInt(view.getTag().toString());
-                        ClayWorksActivity.goClayWorksActivity(mContext, mClayWorksRecomment, postion);
+                        // Opens the full array at the work's own index, so the detail screen can
+                        // page through every work just like a grid tap.
+                        ClayWorksActivity.goClayWorksActivity(mContext, mClayWorks, workIndex);
                     }
                 });
                 break;
+            }
             default:
                 break;
+        }
+    }
+
+    private int recommendSlotOf(int viewId) {
+        switch (viewId) {
+            case R.id.iv_jxzp_two:
+                return 1;
+            case R.id.iv_jxzp_three:
+                return 2;
+            case R.id.iv_jxzp_four:
+                return 3;
+            default:
+                return 0;
         }
     }
 
